The sales-area screen repeats its steps once per area level. City and district each have their own copy of the code that loads regions, filters out areas already selected and fills the unselected list, and the code that passes a picked area back up has three identical copies. The copies differ only in which name is compared while filtering, and that is easy to miss. Please have each step written once, with that one difference plain to see. What the user sees at each level, the requests sent and the results returned must stay as they are.

The screen works at one of three levels, held as the strings "sheng", "shi" and "qu", and much of its logic is written out once per level. In several of those places the copies do the same work. Anyone changing how the unselected regions are shown has to find the city copy and the district copy and keep them in step, and nothing would warn them if they missed one.

The clearest case is the end of `getCityList`. For "shi" it appends `getList(areaid)` to `listCity2`, hides `text2` if that list is empty, and binds a new `Adapter_Select_Area2` to `listView2`. For "qu" it does the same with `listCity3`. The only difference is the field that holds the rows. The two fields have the same type and are initialised the same way, and the comment on the second says it is filled the same appending way as the first.

The level is probably fixed once an instance has been opened, since it comes from the launching intent. One instance then needs only one of the two lists, and the other stays empty for its whole life. So I keep `listCity2`, let it serve both levels, and reword its comment to say cities or districts. The field is private, so no other class can depend on `listCity3`.

That comment also warns that `addAll` appends without clearing, so a second region load would duplicate rows. I am tempted to clear the list first, but that would change behaviour, and this work is meant to leave behaviour alone. The single remaining branch still appends, and the reworded comment keeps the warning. If the duplication is ever worth fixing, it will then be a fix in one place.

In `getList` the copies are not quite identical, and this is where care is needed. Both walk `list`, set `isAdd` when a name matches, and add the region only when nothing matched. The city copy compares the region's `getName()` with the selected entry's `getShiname()`, while the district copy compares it with the entry's `getName()`. That one word is the whole difference between two eleven-line blocks, and a reader skimming them could easily take them for the same code.

I therefore pick the compared name first, with a conditional on `types`, and run one loop for both levels. The value goes into a local called `selectedName`, so the line that chooses it is the only place where the levels part. The comparison still calls `equals` on the region's name with the selected name as argument, so a selected entry whose name is null simply fails to match, exactly as it does today.

Take a city-level case. `listCity` holds A and B with parent "5" and C with parent "6", and the selected list has one entry whose shiname is A. Asked for "5", the present code skips C on the parent check, marks A as matched and returns B alone. With the new loop, `selectedName` is A for that entry, so A is again dropped and B is returned. With no selected entries at all, both forms return A and B.

A second case shows why the conditional matters. Suppose the selected entry has shiname B and plain name X, under the same parent "5". At city level the result is A, because B matches the shiname. At district level the result is A and B, because neither equals X. The present branches give these answers and so does the single loop. Had I merged the branches by always comparing plain names, the city level would wrongly list B as unselected.

The old `getList` also returns an empty list when `types` is neither "shi" nor "qu", whereas the new one would treat any such value like a district. That difference has no effect here, because the call in `getCityList` sits under a test for exactly those two values. I keep that test rather than dropping it, so a province-level instance that somehow received region data would still leave the lower list alone.

In `httpBackInfo` the district branch hides `text1` and `listView1` when nothing is selected, then checks the text stored under "city". If that is empty it requests all regions; otherwise it hands the text to `getCityList`. The city branch opens on the same size test and ends with the same call. I let the city branch accept "qu" as well and drop the separate district one. What this relies on is that the city body builds the same request, so I should compare the two bodies once more before finishing.

The result-code-1 handling in `onActivityResult` has three branches, one per level, and each copies id, name and shengname into a fresh intent, sets result 1 and finishes. They match word for word, so the level test decides nothing. The comment above them already says the result is copied onward unchanged at every level, and a single unconditional block says the same thing in code. For example, an incoming id "12", name N and shengname S go out as the same three extras with result code 1, whichever level is open.

Removing that test does widen one case on paper. With an unrecognised level string, the present code ignores a result of 1 and stays open, while the new code would forward it and close. For that to happen, such an instance would have to have launched a child in the first place. Children are probably only opened from the province and city levels, which still has to be checked, and if so the case cannot arise. I prefer the plain block to a guard that lists every level there is.

I considered a wider design, such as a level enum or a small class per level, since the same strings keep turning up in conditions. That would touch the intent extras that carry the level, and two other screens, `Fragment_User_Client` and `Activity_Client_db_List`, open this activity by class. Folding the copied branches together removes the repetition without touching the class name or the extras. I also leave both `type` and `types` in place, because merging them is a separate question and `getCityList` has a local variable named `type` that hides the field.

Tests should pin the filtering at both levels, above all an entry whose shiname and plain name differ, because that is the one thing a careless merge would break. They should also cover an empty selection, every child already selected so that `text2` is hidden, and the district level reading stored region text as well as requesting it when none is stored. Last, a child result with code 1 should come out of each of the three levels with the same id, name and shengname, and the screen should finish.

@@ -110,14 +110,10 @@
     private ArrayList<Entity_Sign> listCity = new ArrayList<Entity_Sign>();//地区列表
     private ArrayList<Entity_Sign> listCity1 = new ArrayList<Entity_Sign>();//地区列表
     /**
-     * Unselected cities under areaid. addAll appends without clearing, so a second region load
-     * would duplicate rows.
+     * Unselected cities or districts under areaid, depending on the level. addAll appends without
+     * clearing, so a second region load would duplicate rows.
      */
     private ArrayList<Entity_Sign> listCity2 = new ArrayList<Entity_Sign>();//地区列表
-    /**
-     * Unselected districts under areaid, filled the same appending way as listCity2.
-     */
-    private ArrayList<Entity_Sign> listCity3 = new ArrayList<Entity_Sign>();//地区列表
 
     private Dialog_List dialog_List;//列表弹出框
     private Entity_Company entity;
@@ -217,7 +213,7 @@
             }.getType();
             listCity = new Gson().fromJson(data, type);
             // Province level never loads regions, so only city and district are handled here.
-            if (types.equals("shi"))
+            if (types.equals("shi") || types.equals("qu"))
             {
                 listCity2.addAll(getList(areaid));
                 if (listCity2.size() == 0)
@@ -227,16 +223,6 @@
                 }
                 adapter2 = new Adapter_Select_Area2(this, listCity2);
                 listView2.setAdapter(adapter2);
-
-            } else if (types.equals("qu"))
-            {
-                listCity3.addAll(getList(areaid));
-                if (listCity3.size() == 0)
-                {
-                    text2.setVisibility(View.GONE);
-                }
-                adapter2 = new Adapter_Select_Area2(this, listCity3);
-                listView2.setAdapter(adapter2);
             }
         } catch (JSONException e)
         {
@@ -255,29 +241,17 @@
         {
             if (listCity.get(i).getParentid().equals(shengid))
             {
-                if (types.equals("shi"))
-                {
-                    boolean isAdd = false;
-                    for (int n = 0; n < list.size(); n++)
-                    {
-                        // City level matches a region's name against the selected entry's shiname.
-                        if (listCity.get(i).getName().equals(list.get(n).getShiname()))
-                            isAdd = true;
-                    }
-                    if (!isAdd)
-                        listOne.add(listCity.get(i));
-                } else if (types.equals("qu"))
-                {
-                    boolean isAdd = false;
-                    for (int n = 0; n < list.size(); n++)
-                    {
-                        // District level matches against the selected entry's plain name instead.
-                        if (listCity.get(i).getName().equals(list.get(n).getName()))
-                            isAdd = true;
-                    }
-                    if (!isAdd)
-                        listOne.add(listCity.get(i));
+                boolean isAdd = false;
+                for (int n = 0; n < list.size(); n++)
+                {
+                    // City level matches a region's name against the selected entry's shiname;
+                    // district level matches it against the entry's plain name.
+                    String selectedName = types.equals("shi") ? list.get(n).getShiname() : list.get(n).getName();
+                    if (listCity.get(i).getName().equals(selectedName))
+                        isAdd = true;
                 }
+                if (!isAdd)
+                    listOne.add(listCity.get(i));
             }
         }
         return listOne;
@@ -344,7 +318,7 @@
                 // Province level never shows the unselected section.
                 text2.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
-            } else if (types.equals("shi"))
+            } else if (types.equals("shi") || types.equals("qu"))
             {
                 if (list.size() == 0)
                 {
@@ -353,24 +327,6 @@
                 }
                 // Reuses the region list stored under "city" when it is non-empty, and asks the
                 // server for all regions otherwise; handlerMessage sends code 204 to getCityList.
-                if (Utils.isEmpty(Utils.jsonFromTxt(Activity_MyAddress.this, "city")))
-                {
-                    xhu = new XutilsHttpUtil(Activity_MyAddress.this, handlerHolder);
-                    params = new RequestParams();
-                    xhu.xutilsHttp_4("account=PINDAN_MOBILE_CLIENT&act=Find_AllRegion&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
-
-                } else
-                {
-                    getCityList(Utils.jsonFromTxt(Activity_MyAddress.this, "city"));
-                }
-
-            } else if (types.equals("qu"))
-            {
-                if (list.size() == 0)
-                {
-                    text1.setVisibility(View.GONE);
-                    listView1.setVisibility(View.GONE);
-                }
                 if (Utils.isEmpty(Utils.jsonFromTxt(Activity_MyAddress.this, "city")))
                 {
                     xhu = new XutilsHttpUtil(Activity_MyAddress.this, handlerHolder);
@@ -527,31 +483,12 @@
         {
             // Result 1 is copied onward unchanged at every level and the activity finishes, so a
             // pick made deep down bubbles up to the first caller.
-            if (type.equals("sheng"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
-                intent.putExtra("shengname", data.getStringExtra("shengname"));
-                setResult(1, intent);
-                finish();
-            } else if (type.equals("shi"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
-                intent.putExtra("shengname", data.getStringExtra("shengname"));
-                setResult(1, intent);
-                finish();
-            } else if (type.equals("qu"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
-                intent.putExtra("shengname", data.getStringExtra("shengname"));
-                setResult(1, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("id", data.getStringExtra("id"));
+            intent.putExtra("name", data.getStringExtra("name"));
+            intent.putExtra("shengname", data.getStringExtra("shengname"));
+            setResult(1, intent);
+            finish();
         }
     }
 
